The speech wave always runs from the same red to the same blue, because those colours are written into the view. A screen with another palette has no way to restyle it. Let callers choose the left and right colours at any time, before or after the view is laid out. Each line should keep its present opacity, whatever alpha the caller passes. Screens that choose nothing should look exactly as they do now.

The three gradients are built during measurement from six colour literals. They are really only two colours, #E14C46 on the left and #3D7DEF on the right, repeated with three opacities: opaque for gradient1, 99 for gradient2 and 66 for gradient3. The opacity is mixed into each literal, so nothing outside the view can change the palette, and even inside it a new colour has to be typed three times. SpeechChatController starts and stops the wave and feeds it volume with a range of 0 to 30; none of those calls has anything to do with colour, so they can stay as they are.

I want the two base colours to be state, with the per-line opacity applied when a gradient is built. The defaults are the same two values the literals use. A setter taking six colours, or one pair per line, would mirror the present code more literally, but it would push the fading between lines onto every caller. Two colours are enough, and the view keeps control of the fade. That means the alpha of an incoming colour is ignored, which has to be said in the setter's comment, since a caller passing a translucent colour might expect otherwise.

Timing is the part that needs care. A gradient needs a width, and before the first measurement there is none. If the setter is called that early, it should only store the colours, because measurement then builds the gradients from them. If the gradients already exist, the setter has to rebuild them at once and ask for a redraw, otherwise a stopped wave would keep its old colours. Checking whether gradient1 is set tells the two cases apart. I considered requesting a new layout instead, but a colour does not affect size, so rebuilding from the measured width is more direct. Measurement itself keeps passing widthSize, so the default path gets the same gradient endpoints as today.

With the defaults, the left colour of the second line is 0x99E14C46 under the present lines; under the new ones, clearing the top byte of 0xFFE14C46 and putting 0x99 there gives 0x99E14C46 again. If a caller picks 0xFF00C853 on the left, there is no way to apply it today, while the new code gives 0xFF00C853, 0x9900C853 and 0x6600C853 for the three lines. Passing 0x2000C853 gives the same three values. The shift of 0xFF by 24 produces a negative int, which is the normal form of an opaque Android colour, so nothing special is needed there.

A test should pin down that an untouched view still uses the present six values, that colours set before measurement survive it, and that colours set afterwards take effect without another measurement. It should also cover a translucent input, to fix the rule that its alpha is dropped.

@@ -51,6 +51,9 @@
 
     //线性渐变
     private LinearGradient gradient1, gradient2, gradient3;
+    //渐变的起止颜色
+    private int startColor = Color.parseColor("#E14C46");
+    private int endColor = Color.parseColor("#3D7DEF");
 
     public SpeechView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +80,36 @@
             amplitude = maxAmplitude;
         }
 
-        gradient1 = new LinearGradient(0, 0, widthSize, 0,
-                Color.parseColor("#E14C46"), Color.parseColor("#3D7DEF"), Shader.TileMode.CLAMP);
-
-        gradient2 = new LinearGradient(0, 0, widthSize, 0,
-                Color.parseColor("#99E14C46"), Color.parseColor("#993D7DEF"), Shader.TileMode.CLAMP);
-
-        gradient3 = new LinearGradient(0, 0, widthSize, 0,
-                Color.parseColor("#66E14C46"), Color.parseColor("#663D7DEF"), Shader.TileMode.CLAMP);
+        buildGradients(widthSize);
+    }
+
+    /**
+     * Sets the colours at the left and right edge of the wave. The alpha of both colours is
+     * ignored, because each of the three lines has its own fixed opacity.
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first measurement there is no width yet; onMeasure builds the gradients then.
+        if (gradient1 != null) {
+            buildGradients(getMeasuredWidth());
+            postInvalidate();
+        }
+    }
+
+    private void buildGradients(int width) {
+        gradient1 = buildGradient(width, 0xFF);
+        gradient2 = buildGradient(width, 0x99);
+        gradient3 = buildGradient(width, 0x66);
+    }
+
+    private LinearGradient buildGradient(int width, int alpha) {
+        return new LinearGradient(0, 0, width, 0,
+                withAlpha(startColor, alpha), withAlpha(endColor, alpha), Shader.TileMode.CLAMP);
+    }
+
+    private int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
